Only the first configured JAAS entry has any effect today. A deployment that lists several realms gets one handler for the first, and accounts that live in the others cannot sign in through JAAS, with no hint that the remaining entries are ignored. Every configured realm should take part in authentication, in the order listed, with the same credential caching and MFA bypass settings. Repeated realms, and later entries without a realm, should not count. The first realm keeps its current handler name, while the others need distinct names that include their realm. Setups with one entry or none must behave as they do now.

The JAAS handler is built in one bean method, and the realm it receives comes from `getJaas().get(0).getRealm()`, guarded by a check that the list is not empty. The configuration property is a list, so an administrator can reasonably write two or three entries and expect all of them to count. The present code reads the first and silently drops the rest.

The plan configurer matches that limitation: it registers the two metadata populators and then makes exactly one `registerAuthenticationHandler` call, with the result of `sasJaasAuthenticationHandler()`. So the gap has two halves. The handler construction knows only about index zero, and the registration has room for only one handler. Both have to change together for a second realm to be tried.

Take entries with realms STAFF and PARTNERS. Under the present lines there is one handler, named `sasJaasAuthenticationHandler`, with realm STAFF and order 2147483647. PARTNERS never reaches any handler. Under the new lines the first handler keeps its name and realm but has order 2147483646, and a second one named `sasJaasAuthenticationHandler-PARTNERS` carries realm PARTNERS and order 2147483647.

One handler that loops over realms internally would be an alternative, but that logic would belong in the handler class, and it would hide from CAS which realm accepted a login. The handler already has a single `setRealm`, so one handler per realm fits its shape. The execution plan is meant to hold several handlers, which makes registering more of them the natural route.

I keep `sasJaasAuthenticationHandler` as a public bean method with the same name and return type, since something else may inject it or refer to it. It returns the handler for position zero, which is the one it describes today. I do not turn the further handlers into beans: their number depends on configuration, and a bean of type `List` or several beans of the same handler type could make injection by type ambiguous for code that now finds exactly one.

The configuration class uses `proxyBeanMethods = false`, so the call inside the lambda is already a plain method call that builds an instance rather than fetching the bean. I leave that line as it is. The additional handlers are created by direct calls in the same lambda, so all registered handlers come into being the same way, and I do not quietly alter the lifecycle of the first one while adding the others.

Names matter because CAS records authentication results by handler name, and service definitions can probably require particular handlers by name. Two handlers sharing one name would be indistinguishable there. The first realm therefore keeps the existing name exactly, and each later realm appends a hyphen and its realm. Since realms are unique in the list I build, the names are unique too. A service that insists on the existing name still accepts only the first realm, which is the conservative result.

Order needs some care. The current value is `Integer.MAX_VALUE`, the lowest precedence, so I cannot count upwards from it without overflowing into negative numbers, which would put a JAAS handler ahead of nearly everything. Counting down from the end solves this: the last realm gets `Integer.MAX_VALUE` and each earlier realm gets one less. I prefer that to giving all of them the same order, because then the sequence would rest on how ties are sorted.

With an empty list, position zero has no realm behind it. The number of realms after it would come out as minus one, so I clamp it with `Math.max` and the order stays `Integer.MAX_VALUE`. The realm setter is skipped because position zero is not below the size of zero, so the handler keeps its own default realm just as now. With one entry the count is zero as well, so name, realm and order all match the present result.

Duplicates deserve to be dropped rather than registered twice. For realms STAFF, STAFF and an empty third entry, the present code yields one STAFF handler, and the new code does too, with order 2147483647. Registering STAFF twice would gain nothing and would send the same wrong password to the same realm twice, which could count double against an account limit in whatever backs that realm.

Entries without a realm are slightly uneven on purpose. The first entry is taken whatever its realm says, because the present lines pass that value straight to `setRealm` and I do not want to change the meaning of an existing configuration. A later entry with no text in its realm has no effect today, and building a handler for it would only produce one that can never log anyone in, so it is left out.

The remaining settings should be the same for every realm. The caching flag, the credentials cache and the bypass group name are all applied after the realm is chosen, so if the method that builds a handler takes the realm list and a position, those lines keep serving unchanged and cover each handler. All handlers then share the one `EncryptedMapDecorator`. That is probably what the clearpass feature expects, since a credential is cached for a login and not for a realm, but the key the handler uses is worth checking.

There are visible effects for a deployment that already lists several realms. Accounts in later realms can now sign in, and a failed password is likely tried against each realm in turn, depending on the authentication policy in force. If a user name exists in two realms, the earlier entry is tried first. All of this follows from wanting every realm to count, and the order of the entries gives the administrator control over it. Some comments in the file speak of a single handler or of the first realm only, so they need to follow.

A test should pin the boundaries through a recording plan. No entries should give one handler with the existing name and maximum order. One entry should give the same with its realm set. Two distinct entries should give two handlers in listed order with orders one apart and distinct names. Repeated and blank later entries should add nothing. It should also check that with caching on, every registered handler receives the caching flag, the shared cache and the bypass group name, since a realm missing one of those would be hard to notice in use.

@@ -1,8 +1,9 @@
 /*
  * Plugs SAS authentication pieces into CAS. The plan configurer registers the session and
- * direct-authentication metadata populators first and then the JAAS handler. The JAAS handler is
- * configured from CAS properties (the first JAAS realm and the clearpass caching flag), from the
- * encrypted credentials cache and from the MFA bypass group name. The service matching strategy is
+ * direct-authentication metadata populators first and then one JAAS handler per configured JAAS
+ * realm, in the order of the entries. The JAAS handlers are configured from CAS properties (their
+ * realm and the clearpass caching flag), from the encrypted credentials cache and from the MFA
+ * bypass group name. The service matching strategy is
  * chosen from JVM system properties. A proxy handler based on HTTP callbacks is defined only when
  * CAS proxy authentication is enabled.
  */
@@ -16,6 +17,9 @@
 import com.ralnoro.svcs.security.authentication.principal.SasWebSealServiceMatchingStrategy;
 import com.ralnoro.svcs.security.authentication.session.SessionMetadataPopulator;
 import com.ralnoro.svcs.security.authentication.util.EncryptedMapDecorator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apereo.cas.authentication.AuthenticationEventExecutionPlanConfigurer;
 import org.apereo.cas.authentication.AuthenticationHandler;
@@ -33,10 +37,17 @@
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @Configuration(value = "sasAuthenticationConfiguration", proxyBeanMethods = false)
 @EnableConfigurationProperties(CasConfigurationProperties.class)
 public class SasAuthenticationConfiguration {
+
+    /**
+     * Name of the handler for the first JAAS realm. Handlers for further realms append their realm
+     * to it, so that every handler in the execution plan has a name of its own.
+     */
+    private static final String JAAS_HANDLER_NAME = "sasJaasAuthenticationHandler";
     
     @Autowired
     private CasConfigurationProperties casProperties;
@@ -51,18 +62,23 @@
     private HttpClient supportsTrustStoreSslSocketFactoryHttpClient;
     
     /**
-     * The EncryptedMapDecorator bean from the clearpass configuration, where the handler can store
-     * credentials when caching is on.
+     * The EncryptedMapDecorator bean from the clearpass configuration, where the JAAS handlers can
+     * store credentials when caching is on. The handlers of all realms share it.
      */
     @Autowired
     private EncryptedMapDecorator credentialsCache;
 
     /**
      * Same property and default as the group name passed to the configuration-service registry.
+     * It applies to the handlers of all JAAS realms.
      */
     @Value("${sas.authn.mfa.bypass.groupname:BypassMFAGroup}")
     private String bypassGroupName;
 
+    /**
+     * Registers the metadata populators and then the JAAS handlers. There is always at least one
+     * JAAS handler, even when no JAAS entry is configured.
+     */
     @Bean
     public AuthenticationEventExecutionPlanConfigurer sasAuthenticationEventExecutionPlanConfigurer(
             SessionMetadataPopulator sessionMetadataPopulator,
@@ -71,6 +87,12 @@
             plan.registerAuthenticationMetadataPopulator(sessionMetadataPopulator);
             plan.registerAuthenticationMetadataPopulator(directAuthenticationMetadataPopulator);
             plan.registerAuthenticationHandler(sasJaasAuthenticationHandler());
+
+            // Position 0 is the handler registered above
+            List<String> realms = configuredJaasRealms();
+            for (int position = 1; position < realms.size(); position++) {
+                plan.registerAuthenticationHandler(newJaasHandler(realms, position));
+            }
         };
     }
 
@@ -84,15 +106,30 @@
         return new DirectAuthenticationMetadataPopulator();
     }
     
+    /**
+     * The handler for the first configured JAAS realm, or for the handler's own default realm when
+     * no JAAS entry is configured. The handlers for further realms are not beans. They are only
+     * registered with the authentication plan.
+     */
     @Bean
     public SasJaasAuthenticationHandler sasJaasAuthenticationHandler() {
-        // Arguments are the handler name, no services manager, a new principal factory, and an
-        // order of Integer.MAX_VALUE, the lowest precedence under Spring's Ordered rules.
-        SasJaasAuthenticationHandler handler = new SasJaasAuthenticationHandler("sasJaasAuthenticationHandler", null, PrincipalFactoryUtils.newPrincipalFactory(), Integer.MAX_VALUE);
-        // Only the realm of the first configured JAAS entry is used. With no entries, the handler
-        // keeps its own default realm.
-        if (casProperties.getAuthn().getJaas().size() > 0) {
-            handler.setRealm(casProperties.getAuthn().getJaas().get(0).getRealm());
+        return newJaasHandler(configuredJaasRealms(), 0);
+    }
+
+    /**
+     * Builds the handler for the realm at the given position. Apart from name, realm and order,
+     * the handlers of all realms are set up alike.
+     */
+    private SasJaasAuthenticationHandler newJaasHandler(List<String> realms, int position) {
+        // The last realm has the order Integer.MAX_VALUE, the lowest precedence under Spring's
+        // Ordered rules. Each realm before it is one lower, so realms are tried as listed.
+        int realmsAfter = Math.max(realms.size() - 1 - position, 0);
+
+        // Arguments are the handler name, no services manager, a new principal factory and the order
+        SasJaasAuthenticationHandler handler = new SasJaasAuthenticationHandler(jaasHandlerName(realms, position), null, PrincipalFactoryUtils.newPrincipalFactory(), Integer.MAX_VALUE - realmsAfter);
+        // With no entries, the handler keeps its own default realm.
+        if (position < realms.size()) {
+            handler.setRealm(realms.get(position));
         }
         
         // The flag is copied only when it is true, so false leaves the handler's default
@@ -109,6 +146,29 @@
         
         return handler;
 
+    }
+
+    // The first realm keeps the plain name, which service definitions may refer to
+    private String jaasHandlerName(List<String> realms, int position) {
+        if (position == 0) {
+            return JAAS_HANDLER_NAME;
+        }
+        return JAAS_HANDLER_NAME + "-" + realms.get(position);
+    }
+
+    /**
+     * The realms of the configured JAAS entries in their configured order. The first entry is
+     * always taken as it is. Later entries count only if they name a realm not yet in the list.
+     */
+    private List<String> configuredJaasRealms() {
+        List<String> realms = new ArrayList<>();
+        casProperties.getAuthn().getJaas().forEach(jaas -> {
+            String realm = jaas.getRealm();
+            if (realms.isEmpty() || (StringUtils.hasText(realm) && !realms.contains(realm))) {
+                realms.add(realm);
+            }
+        });
+        return realms;
     }
 
     // Picks the service matching strategy from the development and WebSEAL system properties
